Opening the points-detail screen reads and parses the cached records on the main thread before the background request even starts. It also loads the stored user list from the database there. With a long points history this is disk access and JSON parsing on the UI thread, which can cause jank as the screen opens. The stored user is also loaded twice per refresh, once for the cache and once for the request.

The cached records should still show first, and still show when offline. Reading them must happen off the main thread. Existing cache entries must still be found.

Today `onPreExecute` does real work before the background step starts. It calls `getUserDao().loadAll()`, builds the key `"integration/integratioinRecord/"` plus the first user's id, and calls `CacheStore.getCache`. It then parses the string with `JsonUtil.fromJson` and the cache result type, assigns `recordInfo`, resets `currentIndex` and calls `refreshList`. All of that runs on the main thread, because `onPreExecute` always does. A database query, a file read and a Gson parse of a whole points history are exactly what should not happen there.

`doInBackground` then repeats the first step. It calls `loadAll()` again to get the user id for the request body and the cache write. So the user table is read twice per load, once on each thread. The cache key is also spelled out twice, in the write and in the read. Only a comment ties the two together.

The need is to move the cache read into the background while keeping what the user sees. AsyncTask already has a channel for handing intermediate results to the main thread: `publishProgress` from `doInBackground`, delivered to `onProgressUpdate`. The class extends the raw `AsyncTask`, so overriding `onProgressUpdate(Object... values)` fits the existing raw signatures. It needs no new generic parameters and no new imports.

`doInBackground` becomes the one place that loads the user. It loads the user list first, returns null if it is empty, and takes the first user. It reads the cache through a small helper and publishes any cached `IntegralVo`. Only then does it check the network. The order matters. The current code checks `NetworkUtil.isNetworkAvailable` before anything else, but the offline cache display lives in `onPreExecute`. If I moved the cache read without reordering, offline users would lose their cached data. With the read placed before the network check, offline still shows the cache and then returns null, as the comment on `onPostExecute` expects.

`onProgressUpdate` does exactly what the cached branch of `onPreExecute` did. It assigns `recordInfo`, sets `currentIndex` to 0 and calls `refreshList`. It ignores an empty or null payload. Progress messages are posted to the main looper before the final result, so a cached render always comes before `onPostExecute`. A later successful reply still replaces it there, as now.

I considered a second AsyncTask just for the cache, started from the activity. That would need changes in the activity, whose only use is `new IntegralRecordLoadTask(this).execute("")`. It would also create ordering problems between two tasks. Keeping both stages inside this task keeps the caller untouched. It also keeps the order cache first, network second without extra coordination.

For the key, I add a private constant for the endpoint path and a private `cacheKey(User)` helper. The helper returns the path, a slash and `user.getUserId()`. This is the same concatenation as `"integration/integratioinRecord/" + userId`, so entries already stored on devices are still found. The request path string is unchanged, so nothing the server relies on moves. The write in `doInBackground` and the read in the new `readCache` both go through `cacheKey`. The comment that told the reader to keep the key in step with `onPreExecute` becomes false, so I rewrite it.

`readCache` keeps the old error handling. A cached string that fails to parse is caught and printed, and the screen stays as it is. I add an explicit null check on the parsed message rather than relying on a caught NullPointerException. One small difference: a cached message whose data is null is now skipped instead of setting `recordInfo` to null and refreshing. The write side caches a reply only when its code is 100200 and its data is non-null, so such an entry should not exist in practice.

`onPreExecute` shrinks to what only the main thread must do. It sets `dataLoaded`, creates the dialog if needed and restarts the delayed message 101. The dialog timing is unchanged: message 101 is still sent with a 150 ms delay. The old cached render also never suppressed the dialog, so the spinner behaves as before. The cached list appears a moment later than today, after the background thread picks up the task, but the main thread is free during the read.

The class header comment describes `onPreExecute` as rendering the cache first. I rewrite it to describe the new split: `onPreExecute` schedules the dialog, `doInBackground` reads and publishes the cache and then makes the request, and `onProgressUpdate` renders the cached records.

Take a user with id 42 and a cached success reply, online. Today, on the main thread, `onPreExecute` runs `loadAll()`, reads `"integration/integratioinRecord/42"`, parses it and renders it. Then the background thread runs `loadAll()` again, posts `userId` 42, and on code 100200 writes the same key and returns the result for `onPostExecute` to render. With the new code, the main thread only schedules message 101. The background thread runs `loadAll()` once and reads `"integration/integratioinRecord/42"` via `cacheKey`. It publishes the parsed data, which `onProgressUpdate` renders, and then posts the request. It writes the same key on success and returns the result as before.

Now the same user offline. Today `onPreExecute` renders the cache, and `doInBackground` returns null at the network check before touching the database. With the new code, `doInBackground` loads the user, publishes the cached data, then hits the network check and returns null. Either way the cached list is on screen, and `onPostExecute` attaches the empty view and leaves `recordInfo` alone. With no stored user, both versions show nothing from cache and return null.

A test should pin down several things. The cache key string for a given user id must be unchanged. Offline, the cached data still reaches `recordInfo`. A successful reply still overwrites the cached render with `currentIndex` back at 0. A corrupt cache entry leaves the screen unchanged without failing the task. It is also worth asserting that `onPreExecute` no longer touches the DAO or `CacheStore`. That is the point of the change, and it is easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
- * Loads the points-detail records in two stages. onPreExecute first renders any cached JSON keyed
- * by the endpoint path plus the first stored user's id. It then sets dataLoaded and schedules
- * message 101, so the loading dialog appears after 150 ms. doInBackground posts the userId to
- * integration/integratioinRecord, caches the raw reply only on success and returns the parsed
- * result. onPostExecute clears the flag, cancels or dismisses the dialog and attaches the empty
- * view. It replaces recordInfo only on success.
+ * Loads the points-detail records in two stages. onPreExecute sets dataLoaded and schedules
+ * message 101, so the loading dialog appears after 150 ms. doInBackground loads the first stored
+ * user once, reads any cached JSON keyed by the endpoint path plus that user's id and publishes it
+ * as progress, so onProgressUpdate renders it while the request is still running. It then posts
+ * the userId to integration/integratioinRecord, caches the raw reply only on success and returns
+ * the parsed result. onPostExecute clears the flag, cancels or dismisses the dialog and attaches
+ * the empty view. It replaces recordInfo only on success.
  */
 package com.zenbetra.member.my.integral;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class IntegralRecordLoadTask extends AsyncTask {
+	private static final String RECORD_PATH = "integration/integratioinRecord";
+
 	final IntegralListActivity activity;
 
 	IntegralRecordLoadTask(IntegralListActivity activity) {
@@ -34,30 +37,36 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// No network, or no stored user just below, returns null, and onPostExecute then keeps
-		// what is on screen.
-		if (!NetworkUtil.isNetworkAvailable(this.activity.context)) {
-			return null;
-		}
+		// The stored user is loaded once, off the main thread, and serves both the cache key and
+		// the request. No stored user returns null, and onPostExecute then keeps what is on screen.
 		List<User> userList = MyApplication.getDaoSession(this.activity.context).getUserDao()
 				.loadAll();
 		if (userList == null || userList.size() == 0) {
 			return null;
 		}
 		User user = userList.get(0);
+		// The cached result is read and parsed here instead of on the main thread, and is handed to
+		// onProgressUpdate. It is read before the network check, so it still shows when offline.
+		IntegralVo cached = readCache(user);
+		if (cached != null) {
+			publishProgress(cached);
+		}
+		// No network returns null as well, leaving the cached data or the empty view.
+		if (!NetworkUtil.isNetworkAvailable(this.activity.context)) {
+			return null;
+		}
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("userId", user.getUserId());
-		String json = HttpUtil.getInstance().postRequest(this.activity.context, "integration/integratioinRecord", requestParams,
+		String json = HttpUtil.getInstance().postRequest(this.activity.context, RECORD_PATH, requestParams,
 				false);
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				ResultMessage<IntegralVo> resultMsg = (ResultMessage<IntegralVo>) JsonUtil.fromJson(json,
 						new IntegralRecordResultType(this).getType());
 				// Only a reply with code 100200 and data is cached, so a failure cannot overwrite
-				// good cached data. The key must match the one read in onPreExecute.
+				// good cached data. The write and the read in readCache share cacheKey.
 				if (resultMsg != null && "100200".equals(resultMsg.getCode()) && resultMsg.getData() != null) {
-					CacheStore.putCache(this.activity.context, "integration/integratioinRecord/"
-							+ userList.get(0).getUserId(), json);
+					CacheStore.putCache(this.activity.context, cacheKey(user), json);
 				}
 				// Non-success replies are returned as well, and onPostExecute skips them.
 				return resultMsg;
@@ -94,28 +103,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Renders the cached result published by doInBackground while the request is still
+		// running. A later successful reply replaces it in onPostExecute.
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		this.activity.recordInfo = (IntegralVo) values[0];
+		this.activity.currentIndex = 0;
+		this.activity.refreshList();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		// show the cached result before the request finishes
-		List<User> userList = MyApplication.getDaoSession(this.activity.context).getUserDao()
-				.loadAll();
-		if (userList != null && userList.size() > 0) {
-			// The key is built exactly as the key written in doInBackground.
-			String json = CacheStore.getCache(this.activity.context, "integration/integratioinRecord/"
-					+ userList.get(0).getUserId());
-			if (json != null) {
-				try {
-					// Any exception here, including a null parse result, is caught and printed,
-					// and the screen is left unchanged.
-					ResultMessage<IntegralVo> resultMsg = (ResultMessage<IntegralVo>) JsonUtil.fromJson(json,
-							new IntegralRecordCacheResultType(this).getType());
-					this.activity.recordInfo = resultMsg.getData();
-					this.activity.currentIndex = 0;
-					this.activity.refreshList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The cached result is no longer read here; doInBackground reads it off the main thread.
 		// dataLoaded is set before message 101 is posted, because the handler shows the dialog
 		// only while this flag is true.
 		this.activity.dataLoaded = true;
@@ -130,4 +131,28 @@
 		// Removing an earlier 101 first keeps one pending show and restarts the 150 ms delay.
 		this.activity.handler.sendEmptyMessageDelayed(101, 150);
 	}
+
+	private String cacheKey(User user) {
+		// Same format as the entries already stored, so existing cache entries are still found.
+		return RECORD_PATH + "/" + user.getUserId();
+	}
+
+	private IntegralVo readCache(User user) {
+		String json = CacheStore.getCache(this.activity.context, cacheKey(user));
+		if (json == null) {
+			return null;
+		}
+		try {
+			// A cached entry that fails to parse, or parses to nothing, is skipped and the screen
+			// is left unchanged.
+			ResultMessage<IntegralVo> resultMsg = (ResultMessage<IntegralVo>) JsonUtil.fromJson(json,
+					new IntegralRecordCacheResultType(this).getType());
+			if (resultMsg != null) {
+				return resultMsg.getData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
